When the playback mode changes, the control bar can hide the very button the viewer has selected with the remote. The selection then jumps to wherever the system happens to put it, possibly outside the bar. A mode change that hides the selected button should leave the selection on play/pause. If the selected button stays visible, the selection must not move. Which buttons each mode shows stays the same.

setMode works out which buttons suit the mode and assigns visibility directly, one button after another. Nothing there looks at focus. On a TV the focused button is the viewer's cursor, and Android takes focus away from a view that becomes GONE. With a D-pad in use, the framework then looks for a new holder starting from the top of the window, so the result depends on the layout and not on what the viewer was doing.

The clearest case is btnLive. It is VISIBLE only in TIMESHIFT and CATCH_UP, and pressing it presumably ends in setMode(PlaybackMode.ON_AIR). Under the present lines btnLive goes GONE while it holds focus, and the framework picks the successor. The activity also calls setMode with SERIAL or FILM depending on the program, and both hide the channel, block and favourite buttons. With btnPrevious focused and FILM coming in, focus may even land on btnNext for a moment, only for the next assignment to hide that one as well.

I want the handover to happen just before the focused button disappears, so I route each button through one small helper that takes the button and whether it should be shown. If the button is about to be hidden and hasFocus() is true, btnPlayPause requests focus first, and then the visibility is set. Play/pause is the natural target because setMode never hides it. Requesting focus unconditionally at the end of setMode would be shorter, but it would pull the cursor off a button that is still there. Checking afterwards whether focus was lost is no better, since by then the framework may have already moved it elsewhere.

With the new lines, btnLive focused and ON_AIR arriving gives btnPlayPause focused and btnLive GONE. With btnPrevious focused and TIMESHIFT arriving, media is false, so btnPrevious is set to VISIBLE again and keeps focus. With btnPrevious focused and FILM arriving, focus goes to play/pause once, and hiding btnNext, btnBlock and btnFavorite afterwards finds none of them focused. hasFocus() is also true when a child holds the focus, which matters because the episode buttons may be containers and not plain buttons. If nothing in the bar is focused, as when the bar is closed or still being built, the helper only sets visibility, so a mode change does not steal focus from the rest of the screen. The live indicator keeps its direct assignment, as it is an image and not something to press.

A test should focus btnLive, call setMode(ON_AIR) and expect play/pause to have focus. It should do the same for a channel button with FILM and for an episode button when leaving SERIAL. It should also pin that a focused btnPrevious survives ON_AIR to TIMESHIFT, that focus held outside the bar stays put, and that the visible set for all five modes matches today's. The views need to be attached to a window and out of touch mode, otherwise focus requests may be refused and the assertions would mean little.

@@ -137,14 +137,16 @@
         // button without the indicator.
         val media = mode == PlaybackMode.FILM || mode == PlaybackMode.SERIAL
         imLiveIndicator.visibility = if (mode == PlaybackMode.ON_AIR) View.VISIBLE else View.GONE
-        btnLive.visibility = if (mode == PlaybackMode.TIMESHIFT || mode == PlaybackMode.CATCH_UP) View.VISIBLE else View.GONE
-        btnPrevious.visibility = if (media) View.GONE else View.VISIBLE
-        btnNext.visibility = if (media) View.GONE else View.VISIBLE
-        btnBlock.visibility = if (media) View.GONE else View.VISIBLE
-        btnFavorite.visibility = if (media) View.GONE else View.VISIBLE
-        val episodes = if (mode == PlaybackMode.SERIAL) View.VISIBLE else View.GONE
-        btnPreviousMediateka.visibility = episodes
-        btnNextMediateka.visibility = episodes
+        // Example: going from TIMESHIFT to ON_AIR with the live button focused hides that button
+        // and leaves the focus on play/pause.
+        setButtonShown(btnLive, mode == PlaybackMode.TIMESHIFT || mode == PlaybackMode.CATCH_UP)
+        setButtonShown(btnPrevious, !media)
+        setButtonShown(btnNext, !media)
+        setButtonShown(btnBlock, !media)
+        setButtonShown(btnFavorite, !media)
+        val episodes = mode == PlaybackMode.SERIAL
+        setButtonShown(btnPreviousMediateka, episodes)
+        setButtonShown(btnNextMediateka, episodes)
     }
 
     fun setPlaying(playing: Boolean) {
@@ -214,6 +216,18 @@
 
     override fun setOnStageChangedListener(listener: StageView.OnStageChangedListener?) {
         stageListener = listener
+    }
+
+    /**
+     * Shows or hides a button of the bar. A focused button that goes away hands the focus to
+     * play/pause, which no mode hides; otherwise the system would pick the next view itself.
+     */
+    private fun setButtonShown(button: View, shown: Boolean) {
+        // The focus has to move before the button is GONE. hasFocus also covers a focused child.
+        if (!shown && button.hasFocus()) {
+            btnPlayPause.requestFocus()
+        }
+        button.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     interface ControlListener {
